The electric-current feature list is built in one long run through an untyped list, with boundary conditions, layers and sources in a single sequence. The settings for electric shielding and the thin layer are also written out twice, once in the main list and once in the additional one, so a change to one copy can silently miss the other.

Please restructure this so each group of features can be read on its own, the two shared features are configured in one place, and the compiler checks what goes into the lists. The features returned, their order and their settings must stay exactly the same.

The present `createModes` starts with a raw `ArrayList`, appends features one after another, and ends with a cast of `toArray` to `ApplFeature[]`. The opening features, the conditions that start at `Ground`, the shielding and thin layer pair, and the sources that start at `LineSource` all follow each other with no boundary between them. Someone who wants to know which layer features exist has to read down the whole sequence, and the only guidance is an occasional comment.

The more concrete weakness is duplication. `createModes` adds `new ElectricShielding(applMode, false)` and `new ThinLayer(MaxwellDB.Res.T, applMode, MaxwellDB.Var.by)`. `createAdditionalModes` builds the same two objects with the same arguments and puts each inside a `WrappedFeature`. Nothing ties the pairs together except a comment saying that the wrapped shielding uses the same flag. That comment states a rule the code does not enforce.

An example shows the cost. Suppose a maintainer changes the shielding flag from `false` to `true` in the main list only. Under the present lines the direct shielding is then built with `true` while the wrapped one is still built with `false`, and both compile happily. With a single builder for shielding, the same one-word change reaches both the direct and the wrapped feature, because both call it. The thin layer behaves the same way if its resource tag or its variable tag changes.

The raw lists are a smaller gap of the same nature. Because `features` and `keep` carry no element type, adding a `String` by mistake compiles today and only fails when `toArray` tries to store it into an `ApplFeature[]`, with an `ArrayStoreException`. Declaring both as `List<ApplFeature>` turns that into a compile error on the offending line. It also makes the two casts on the return lines unnecessary, and the comments that justify those casts have to be reworded along with them.

So I settle on two kinds of private method. One kind appends a group of features to the list it is given: the base features, the boundary conditions, the layer features, and finally the sources together with the conductive shell. The other kind builds one feature and returns it: `newElectricShielding` and `newThinLayer`. `createModes` then reads as four calls and a return, and each group has a short comment saying what it holds.

Order is the constraint that decides where the groups are cut. The array keeps insertion order, and whatever consumes it probably relies on that, so I may only cut the sequence and never regroup it. This is why the last group is a slightly mixed one: `CurrentDipole` and `ConductiveShell` come at the end of the list, and moving the shell next to the shielding would read better but would change the result. I put a comment above the four calls saying they must not be rearranged, since they now look more independent than they are.

I consider having each group return its own array and joining them in `createModes`, and I reject it. It would need extra copying code for no gain, while passing one list along keeps the append style already used here. I also consider holding the shielding and the thin layer in fields and reusing the same object in both lists. That would remove the duplication too, but the direct and the wrapped entry would then share one instance, whereas today each is constructed separately. The builders therefore construct a new object on every call.

The return types of the builders matter a little. I declare `ElectricShielding` and `ThinLayer` rather than the general `ApplFeature`, so the argument passed to the `WrappedFeature` constructor has the same static type as before. Whatever constructor is chosen for that call today is still the one chosen afterwards, without my having to check what overloads `WrappedFeature` offers.

Exceptions need a similar look. `createModes` declares `FlException`, so the group methods declare it as well, and a failure in any feature constructor passes through exactly as it does now. `createAdditionalModes` declares nothing, yet it already calls both the shielding and the thin layer constructors directly. Those two constructors therefore raise no checked exception that needs declaring, and the builders can leave the clause off. Adding it could break the call from `createAdditionalModes`.

The helpers are private on purpose. `MagneticFieldsSolverFeatures` extends this class and declares its own `createModes`, so protected hooks would become something a subclass could start to override, and that is a wider promise than this work calls for. `ConductiveMediaModeFactory` only calls the no-argument constructor, which is not touched. The signatures of both list-building methods stay as they are too, so neither of these callers has anything to adapt.

Walking one mode through both versions confirms the result. For a given `applMode`, the present main list opens with `CurrentConservation`, `ElectricInsulation` and `ExternalCurrentDensity`; the new one opens with the same three, because `addBaseFeatures` is called first. Further on, `FloatingPotential` is followed by shielding, the thin layer, `PeriodicCondition` and `LineSource`. In the new form the first of these closes the boundary group, the next three form the layer group, and `LineSource` opens the last one, so the sequence is unchanged across the cuts.

The additional list is simpler. It holds the `ResourceFeature` at index 0, the wrapped shielding at 1, the wrapped thin layer at 2 and `Continuity` at 3, and then whatever the superclass contributes. If the superclass returns two features, the array has six entries before and after. `Arrays.asList` over the inherited array should fit the typed list directly, since the superclass method most likely returns `ApplFeature[]`, as this override does.

A test should pin the sequence of classes returned by `createModes` and by `createAdditionalModes`, compared as a whole list and not as a set, because a swapped pair of calls is the easiest mistake to make later. It should also call `createModes` twice with the same mode and check that no instance appears in both arrays, which guards against someone turning the builders into cached fields. That the direct and the wrapped settings agree now follows from the code itself. The file's opening comment should mention the shared builders and the grouping, so the next reader knows that the order of the calls is the order of the result.

@@ -4,7 +4,9 @@
  * getDomainTypeNames maps a domain's dimension and type to a resource name. Each call constructs
  * fresh feature objects for the given mode, so no feature instance is shared between calls.
  * Electric shielding and thin layer appear in both lists, once directly and once inside a
- * WrappedFeature.
+ * WrappedFeature; one private method per feature builds both copies, so their settings agree.
+ * createModes assembles its list from private methods, one per group of features; the order of
+ * those calls, and of the lines in each, is the order of the result.
  */
 package com.zentaria.acdc.magnetics;
 
@@ -57,12 +59,34 @@
    }
 
    protected ApplFeature[] createModes(ApplMode applMode) throws FlException {
-      ArrayList features = new ArrayList();
+      List<ApplFeature> features = new ArrayList<ApplFeature>();
+      // The groups are appended in the order the result must have, so these calls must not be
+      // rearranged.
+      addBaseFeatures(features, applMode);
+      addBoundaryConditionFeatures(features, applMode);
+      addLayerFeatures(features, applMode);
+      addSourceAndShellFeatures(features, applMode);
+      // toArray with a zero-length typed array returns an ApplFeature[] sized to the list; the
+      // array keeps insertion order.
+      return features.toArray(new ApplFeature[0]);
+   }
+
+   /**
+    * Appends the features that open the list: current conservation, electric insulation, external
+    * current density, initial values and the current source.
+    */
+   private void addBaseFeatures(List<ApplFeature> features, ApplMode applMode) throws FlException {
       features.add(new CurrentConservation(applMode));
       features.add(new ElectricInsulation(applMode));
       features.add(new ExternalCurrentDensity(applMode));
       features.add(new InitialValues(applMode));
       features.add(new CurrentSource(applMode));
+   }
+
+   /**
+    * Appends the boundary conditions, from ground through to the floating potential.
+    */
+   private void addBoundaryConditionFeatures(List<ApplFeature> features, ApplMode applMode) throws FlException {
       features.add(new Ground(applMode));
       // The potential condition and normal current density each take a resource tag and a variable
       // tag; the two impedance features below both get by and aJ.
@@ -73,11 +97,23 @@
       features.add(new BoundaryCurrentSource(applMode));
       features.add(new Terminal(applMode, MaxwellDB.Res.M));
       features.add(new FloatingPotential(applMode));
-      // Shielding and the conductive shell are both built with false, the same flag the wrapped
-      // shielding uses in the additional modes.
-      features.add(new ElectricShielding(applMode, false));
-      features.add(new ThinLayer(MaxwellDB.Res.T, applMode, MaxwellDB.Var.by));
+   }
+
+   /**
+    * Appends electric shielding, the thin layer and the periodic condition. The first two also
+    * appear wrapped in createAdditionalModes, so they come from the shared builders below.
+    */
+   private void addLayerFeatures(List<ApplFeature> features, ApplMode applMode) throws FlException {
+      features.add(newElectricShielding(applMode));
+      features.add(newThinLayer(applMode));
       features.add(new PeriodicCondition(applMode));
+   }
+
+   /**
+    * Appends the features that close the list: the line and point sources, the feature group, the
+    * current dipole and the conductive shell.
+    */
+   private void addSourceAndShellFeatures(List<ApplFeature> features, ApplMode applMode) throws FlException {
       features.add(new LineSource(applMode));
       // The point source is tied to electric potential, the same quantity the conductive-media
       // factory declares as its only field.
@@ -91,26 +127,40 @@
       });
 
       features.add(new CurrentDipole(applMode));
+      // The shell is built with false, the same flag newElectricShielding passes.
       features.add(new ConductiveShell(applMode, false));
-      // toArray with a zero-length typed array returns an ApplFeature[] sized to the list, so the
-      // cast succeeds; the array keeps insertion order.
-      return (ApplFeature[]) features.toArray(new ApplFeature[0]);
+   }
+
+   /**
+    * Builds a new electric shielding feature. createModes adds one directly and
+    * createAdditionalModes wraps another; both take their flag from here.
+    */
+   private ElectricShielding newElectricShielding(ApplMode applMode) {
+      return new ElectricShielding(applMode, false);
+   }
+
+   /**
+    * Builds a new thin layer feature. As with the shielding, the direct and the wrapped one both
+    * take their resource tag and variable tag from here.
+    */
+   private ThinLayer newThinLayer(ApplMode applMode) {
+      return new ThinLayer(MaxwellDB.Res.T, applMode, MaxwellDB.Var.by);
    }
 
    @Override
    protected ApplFeature[] createAdditionalModes(ApplMode applMode, HashSet<String> licenseTypes) {
       // The resource feature, wrapped shielding, wrapped thin layer and continuity come before the
       // inherited additional modes, so their order in the result is fixed.
-      List keep = new ArrayList();
+      List<ApplFeature> keep = new ArrayList<ApplFeature>();
       keep.add(new ResourceFeature(PhysicsDB.Res.v, applMode));
-      keep.add(new WrappedFeature(applMode, new ElectricShielding(applMode, false), null));
-      keep.add(new WrappedFeature(applMode, new ThinLayer(MaxwellDB.Res.T, applMode, MaxwellDB.Var.by), null));
+      keep.add(new WrappedFeature(applMode, newElectricShielding(applMode), null));
+      keep.add(new WrappedFeature(applMode, newThinLayer(applMode), null));
       keep.add(new Continuity(applMode));
       // The superclass computes its extras from the same license set, and this override adds
       // nothing that depends on those licenses.
       keep.addAll(Arrays.asList(super.createAdditionalModes(applMode, licenseTypes)));
-      // The array is presized to the list, and every entry is an ApplFeature, so the cast holds.
-      return (ApplFeature[]) keep.toArray(new ApplFeature[keep.size()]);
+      // The array is presized to the list and keeps its order.
+      return keep.toArray(new ApplFeature[keep.size()]);
    }
 
    /**
